A betting record can turn its rawJson into pattern lists and a color code, but nothing turns them back. A settings screen that lets someone change patterns or the color has to build the JSON text by hand. Assigning rawJson directly easily drops the other top-level values, such as the color or the other pattern array.

The record should be able to store an edited list of pattern maps, for either pattern array, and a color back into rawJson. Every other top-level value must survive, and the stored text must read back through the existing parsers as the same data. Text that is not a JSON object must not be overwritten silently.

Today the class is read-only with respect to its JSON. getBettingPatterns and getBettingPatternsOe each parse rawJson into a list of TreeMaps keyed by pattern name, holding lists of strings. getColor pulls one top-level integer and falls back to 1. Nothing goes the other way. rawJson is a plain public string, so the only way to persist a change is to hand-assemble a whole JSON document and assign it. The program loads rawJson from a "setting" column and hands the parsed patterns to a settings screen's adapters, which is exactly where edits would be made and then need to be stored again.

Hand-assembling the text has two traps that the record itself can avoid. The first is losing siblings: a caller that rebuilds only "betting_pattern" and assigns it wipes "color" and "betting_pattern_oe". The second is shape drift: the parsers only read specific keys, skip empty arrays, and expect string elements. A writer that does not mirror those rules produces text that reads back differently from what was saved.

So I want three writers next to the three readers: setBettingPatterns, setBettingPatternsOe and setColor. Each parses the current rawJson into a JSONObject, replaces only its own top-level key, and serializes the object back into rawJson. Editing a parsed object keeps every other top-level value as it was. This is the main point of doing it here rather than in each caller.

One alternative would be to rewrite the two getters around a shared key table at the same time, since their nine and four blocks are copies of each other. I am leaving the readers exactly as they are. Their per-key try/catch and reset-to-null logic is fiddly, and their behaviour is what callers get today. The new key tables, PATTERN_KEYS and PATTERN_KEYS_OE, are only used by the writing side. They spell out the same nine and four keys the readers look up, so that writing never emits a key that reading would ignore. The cost is that the key names now appear in two places in the file. Doc comments on both tables tie each one to its reader, so they are less likely to drift apart.

The two pattern setters share one private helper, writePatterns, which takes the top-level array key, the list and the allowed keys. It builds one JSONObject per list element. For each allowed key whose value is a non-empty List, it writes a JSONArray of String.valueOf of each item. A key whose list is null or empty is left out, which matches the readers' `innerArr.length() > 0` rule. An element that is not a Map still becomes an empty object. The readers add a map for every array element, even an empty one, so keeping the slot means positions in the stored array line up with positions in the caller's list. Keys that are not in the allowed set are ignored for the same reason. A null list is stored as an empty array, which the readers turn into an empty list just as they do for a missing key.

Items are written through String.valueOf because the readers hand everything back through getString. Storing strings makes the round trip exact for the normal case of string items. It also means a non-string item comes back as its text, not as something the readers would then coerce anyway. A null item becomes the text "null", which is also what getString yields for a JSON null. I accept that rather than adding special cases.

The interesting decision is what to do when rawJson is not usable. If it is null, there is nothing to preserve. parseForWrite returns a fresh empty JSONObject, so the first setter call creates the document. If it holds text that does not parse as a JSON object, overwriting it would destroy data the record cannot read but someone else might. The readers swallow parse errors and fall back quietly, but a writer that did the same would make data loss invisible. So the setters return a boolean: true when rawJson was replaced, and false when the existing text is not a JSON object, leaving rawJson untouched. parseForWrite signals that case by returning null.

JSONObject.put can throw JSONException, for a null name or a non-finite number. Neither can happen with the fixed key strings and the arrays or ints written here. In keeping with the file's habit of catching JSONException locally, that path also returns false and leaves rawJson alone. rawJson is only assigned after the whole new object has been built, so a failed call never leaves half-written text behind.

setColor puts the int under "color" with put(String, int). When getColor later reparses the text, the number comes back as an Integer, so the `(int)` cast in getColor succeeds and returns the stored value instead of the fallback 1. This matters because the settings screen branches on `getColor() == 1`.

A worked example. Suppose rawJson is {"color":2,"betting_pattern":[{"hl":["H","L"]}]} and a caller passes a list holding one TreeMap with aone mapped to ["1","2"] and dozen mapped to an empty list. Today the caller has no method to call. The obvious hand-built replacement, {"betting_pattern":[{"aone":["1","2"]}]}, would make getColor return 1 afterwards. With the new setter, rawJson afterwards holds a color of 2 and a betting_pattern array with one object containing only aone: ["1","2"]. getBettingPatterns returns one map {aone=[1, 2]}, the empty dozen list is omitted exactly as the reader would omit it, and getColor still returns 2.

A second example. If rawJson is the text "not json", every getter already returns an empty list or 1. setColor(3) and setBettingPatterns(anything) return false and rawJson is still "not json". If rawJson is null, setColor(3) returns true and rawJson becomes {"color":3}, after which getColor returns 3.

Nothing about parceling changes. The setters only touch rawJson, which writeToParcel already writes as a string, and the shared creator keeps reading the same field order. The existing getters and their callers compile and behave as before. The only additions visible to callers are the three public setters. The class header comment and the rawJson doc comment currently describe the text purely as parser input. Both need to say that the setters now rewrite it, and under which condition they refuse. The new imports are java.util.List and java.util.Map, used for the instanceof checks and casts on the raw collections the getters hand out.

Tests should pin down the round trip for each setter: getters after a set return equal maps for string lists. Sibling keys must survive each setter. Empty or null per-key lists must be omitted, and non-map elements must keep their position as empty maps. A null list must read back as an empty list. Unknown keys and, for the oe variant, keys outside the four must be dropped. Null rawJson must produce a fresh document, and non-object text must yield false with rawJson byte-for-byte unchanged.

@@ -5,6 +5,9 @@
  * in exactly that order. getBettingPatterns and getBettingPatternsOe parse rawJson again on every
  * call and turn each pattern object into a sorted map from key to string list. getColor reads one
  * top-level value. All three swallow parse errors and fall back to an empty list or to 1.
+ * setBettingPatterns, setBettingPatternsOe and setColor write the same shapes back into rawJson,
+ * replacing only their own top-level key and keeping every other value. They leave rawJson as it
+ * is and return false when it holds text that is not a JSON object.
  */
 package app.betting;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,7 +41,8 @@
 
     /**
      * Source text for all three parsers. When it is null they return an empty list or 1 without
-     * parsing.
+     * parsing. The three setters replace it with freshly serialized JSON; a null value is treated
+     * as an empty object there, so the first setter call creates the text.
      */
     public String rawJson;
 
@@ -78,6 +84,20 @@
      * them.
      */
     public static final Creator<BettingRecord> CREATOR = new ParcelCreator(11);
+
+    /**
+     * Keys that getBettingPatterns reads from each element of "betting_pattern", and the only keys
+     * setBettingPatterns writes back.
+     */
+    private static final String[] PATTERN_KEYS = {
+            "aone", "china1", "china2", "china3", "hl", "oe", "color", "dozen", "column"
+    };
+
+    /**
+     * Keys that getBettingPatternsOe reads from each element of "betting_pattern_oe", and the only
+     * keys setBettingPatternsOe writes back.
+     */
+    private static final String[] PATTERN_KEYS_OE = {"aone", "china1", "china2", "china3"};
 
     /**
      * Returns one TreeMap per element of the "betting_pattern" array, mapping up to nine keys
@@ -230,6 +250,19 @@
     }
 
     /**
+     * Stores patterns under "betting_pattern" in rawJson, in list order. Each element is expected
+     * to be a map like the ones getBettingPatterns returns. Only the nine keys that
+     * getBettingPatterns reads are written; a key whose list is null or empty is left out, and an
+     * element that is not a map becomes an empty object so positions still line up. A null list
+     * stores an empty array. Other top-level values, such as "color" and "betting_pattern_oe",
+     * are kept. Returns false and leaves rawJson unchanged when it holds text that is not a JSON
+     * object.
+     */
+    public boolean setBettingPatterns(ArrayList patterns) {
+        return writePatterns("betting_pattern", patterns, PATTERN_KEYS);
+    }
+
+    /**
      * Follows the same scheme as getBettingPatterns, but reads "betting_pattern_oe" and only the
      * four keys aone, china1, china2 and china3.
      */
@@ -306,6 +339,16 @@
     }
 
     /**
+     * Follows the same scheme as setBettingPatterns, but writes "betting_pattern_oe" and only the
+     * four keys aone, china1, china2 and china3. Other top-level values, such as "color" and
+     * "betting_pattern", are kept. Returns false and leaves rawJson unchanged when it holds text
+     * that is not a JSON object.
+     */
+    public boolean setBettingPatternsOe(ArrayList patterns) {
+        return writePatterns("betting_pattern_oe", patterns, PATTERN_KEYS_OE);
+    }
+
+    /**
      * A JSON value such as 2 comes back as an Integer and unboxes to 2. A value of 2.5, a string,
      * or a missing key throws, the exception is caught, and 1 is returned.
      */
@@ -320,4 +363,81 @@
         // color.
         return 1;
     }
+
+    /**
+     * Stores color as a top-level integer in rawJson, so getColor returns it afterwards. Other
+     * top-level values are kept. Returns false and leaves rawJson unchanged when it holds text
+     * that is not a JSON object.
+     */
+    public boolean setColor(int color) {
+        JSONObject root = parseForWrite();
+        if (root == null) {
+            return false;
+        }
+        try {
+            root.put("color", color);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.rawJson = root.toString();
+        return true;
+    }
+
+    /**
+     * Returns rawJson as a JSONObject ready to be changed, or an empty object when rawJson is
+     * null. Returns null when rawJson holds text that does not parse as a JSON object, so the
+     * setters can refuse to overwrite it.
+     */
+    private JSONObject parseForWrite() {
+        if (this.rawJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.rawJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one JSON object per list element from the given keys and stores the resulting array
+     * under arrayKey, mirroring what the pattern parsers read. rawJson is only replaced once the
+     * whole array has been built.
+     */
+    private boolean writePatterns(String arrayKey, ArrayList patterns, String[] keys) {
+        JSONObject root = parseForWrite();
+        if (root == null) {
+            return false;
+        }
+        JSONArray jarr = new JSONArray();
+        try {
+            if (patterns != null) {
+                for (int i = 0; i < patterns.size(); i++) {
+                    Object element = patterns.get(i);
+                    JSONObject obj = new JSONObject();
+                    if (element instanceof Map) {
+                        Map patMap = (Map) element;
+                        for (String key : keys) {
+                            Object value = patMap.get(key);
+                            if (value instanceof List && !((List) value).isEmpty()) {
+                                List values = (List) value;
+                                JSONArray innerArr = new JSONArray();
+                                for (int j = 0; j < values.size(); j++) {
+                                    innerArr.put(String.valueOf(values.get(j)));
+                                }
+                                obj.put(key, innerArr);
+                            }
+                        }
+                    }
+                    // Non-map elements still take a slot, like the empty maps the parsers return.
+                    jarr.put(obj);
+                }
+            }
+            root.put(arrayKey, jarr);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.rawJson = root.toString();
+        return true;
+    }
 }
